When an Account token is refused because its product, app or client binding does not match the SDK config, the error always reads "account token product/app/client binding must match SDK config". It says nothing about which id was actually wrong. A stale client id in the app's config, a token issued for another app, and a token minted for a different product all produce the same text. That makes integration failures slow to diagnose.

The refusal should name every id that differs and only those. A token is still refused whenever any of the three ids is wrong.

Right now `create` checks the binding with one `if` that ORs three comparisons: `config.productId().equals(account.productId())`, then the same for `appId` and `clientId`. If any comparison fails, it throws one `IllegalArgumentException` with a fixed message that lists all three names, "product/app/client". The OR short-circuits at the first mismatch, so the code never learns whether the ids after it matched. Nothing is lost on the refusal side, because any mismatch is still refused. What is lost is the information a developer needs to fix the cause.

In practice this matters because the three ids fail for different reasons. A client id mismatch usually means the app ships the wrong OAuth client in its config. An app id mismatch usually means the token was issued to a sibling app. A product mismatch usually means the wrong environment or tenant. Today all three look the same in a crash report or a test failure, so the person debugging has to dump both the config and the token claims by hand.

My plan is to evaluate all three comparisons every time and collect the field names that differ into a list, in the fixed order product, app, client. If the list is non-empty, I throw with the names joined by "/" in the spot where the message currently says "product/app/client". A small private static helper, `addIfMismatched`, does one comparison and records the field name. It takes the values as `Object`, so it calls `equals` exactly as the current code does and does not assume the id types.

The code suggests another option: three separate `if` statements, each throwing its own message at the first mismatch. That is simpler, but it reports only the first wrong id. A token from another product usually has the wrong app id too, and someone who fixes one field would only then find the next. Collecting all mismatches gives the full picture in one failure.

Some examples show the effect. Take a token with the configured product and app but a different client. Today the message is "account token product/app/client binding must match SDK config". With the change it becomes "account token client binding must match SDK config". Take a token where all three ids differ. The message is then "account token product/app/client binding must match SDK config", word for word the same as today. The suffix "binding must match SDK config" and the exception type stay the same in every case. So anything matching on that part, or on the exception class, keeps working. Only an exact comparison against the full old text for a partial mismatch would see a different string.

Null handling keeps its current shape. The config value is still the receiver of `equals`, so a null account id counts as a mismatch and is named. A null audience is still rejected first by the unchanged `"account-platform".equals(...)` check. One subtle difference comes from dropping the short-circuit: every config id is now dereferenced, even after an earlier mismatch. Suppose a config had a null app id and the token's product also differed. Today that throws `IllegalArgumentException`; afterwards it would throw `NullPointerException`. A null config app id already produces a `NullPointerException` today whenever the product matches, and `PlatformSdkConfig` probably requires these ids anyway. So I accept this rather than add a null guard, and the behaviour for valid configs does not change.

The order of the checks stays as it is: audience, then binding, then scope. The binding check still throws before any `AnalyticsConfig` or `AnalyticsClient` exists, so the comment about no analytics objects being left behind on refusal remains true. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Objects`. The inline comment above the check should now explain that every id is compared and each differing one is named. I also want the file header and the javadoc on `create` to say what a refusal reports, because callers see those first.

Tests should pin down several cases. A token differing only in client id yields exactly "account token client binding must match SDK config". A token differing in product and client, with a matching app, yields "account token product/client binding must match SDK config". This confirms the order and that matching fields are left out. A token differing in all three still yields the original full text. A token with a null client id is refused and names "client". The existing test helper builds accounts with a singleton `ANALYTICS_SCOPE` set and calls `create` with a fixed package name, so these cases fit the same setup with only the account ids changed.

Nothing about the session that is built changes. The `AnalyticsConfig` is still populated from the config ids. Those ids are equal to the account's ids whenever construction gets that far.

@@ -3,7 +3,8 @@
  * product, app and client, and carries the analytics write scope, then wires an AnalyticsClient
  * and wraps it in a PlatformIdentityAnalyticsSession. The factory keeps no state. Each create call
  * builds a new client with its own mutable credential and policy providers, so sessions made by
- * separate calls do not share them.
+ * separate calls do not share them. When the binding is refused, the message names each id that
+ * differs from the config.
  */
 package com.platform.sdk.session;
 
@@ -21,6 +22,8 @@
 import com.platform.sdk.core.PlatformAppAttestationProvider;
 import com.platform.sdk.core.PlatformSdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** Builds an analytics-only consumer session from one platform Account token. */
@@ -33,7 +36,10 @@
      */
     private PlatformIdentityAnalyticsFactory() {}
 
-    /** Creates an analytics-only session bound to a validated Account token. */
+    /**
+     * Creates an analytics-only session bound to a validated Account token. A binding refusal lists
+     * the product, app and client ids that differ from the config, in that order.
+     */
     public static PlatformIdentityAnalyticsSession create(
         PlatformSdkConfig platformConfig, String appVersion, String packageName,
         AccountAccessSession account, ConsentSnapshot consent, AnalyticsQueueStore queueStore,
@@ -50,10 +56,17 @@
             throw new IllegalArgumentException("account token resource audience must be account-platform");
         }
         // All three ids must match, so a token with the right product and app but a different
-        // client is still refused. Each comparison calls equals on the config value, so a null
-        // account id simply fails the match.
-        if (!config.productId().equals(account.productId()) || !config.appId().equals(account.appId()) || !config.clientId().equals(account.clientId())) {
-            throw new IllegalArgumentException("account token product/app/client binding must match SDK config");
+        // client is still refused. Every id is compared before anything is thrown, and the message
+        // names each one that differs, so a wrong client id in the config is not mistaken for a
+        // token issued to another product. Each comparison calls equals on the config value, so a
+        // null account id simply fails the match.
+        final List<String> mismatched = new ArrayList<>();
+        addIfMismatched(mismatched, "product", config.productId(), account.productId());
+        addIfMismatched(mismatched, "app", config.appId(), account.appId());
+        addIfMismatched(mismatched, "client", config.clientId(), account.clientId());
+        if (!mismatched.isEmpty()) {
+            throw new IllegalArgumentException(
+                "account token " + String.join("/", mismatched) + " binding must match SDK config");
         }
         // The scope is checked before any client is built, so a token without it leaves no
         // analytics objects behind.
@@ -81,4 +94,14 @@
         final AnalyticsClient analytics = new AnalyticsClient(analyticsConfig, queueStore, anonymousIdStore, transport);
         return new PlatformIdentityAnalyticsSession(account, consent, analytics, sessionTransport);
     }
+
+    /**
+     * Records the field name when the token's id differs from the configured one. The config value's
+     * equals decides, so a null account id counts as a mismatch.
+     */
+    private static void addIfMismatched(List<String> mismatched, String field, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatched.add(field);
+        }
+    }
 }
